When a fragment result reports failure, the result handler always calls the activity's default listener with null and then calls the default callback with the failure flag, class name and bundle. A screen that handles failures only in the callback is told about the same failure twice, and its listener has to check for null just to ignore the call. Whoever registers the handler should be able to turn off the null delivery to the listener on failure. The callback must still run, and the current behaviour must remain the default for existing registrations.

The handler has two modes, chosen by the int passed at construction. Kind 0 passes the bundle straight to the activity's default listener. Every other kind reads the boolean "FragmentResult" and the string "FragmentJavaClass" from the bundle. It calls the listener with the bundle when the flag is true and with null when it is false, and then calls the default callback with the flag, the class name and the bundle in both cases. The activity registers one instance with kind 0 and one with kind 1.

The weak spot is the failure path of the non-zero kind. A false flag produces two notifications: the listener gets null, and the callback gets false together with the same bundle. The null carries no information that the callback does not already have. The callback holds the flag, the class name and the bundle, while the listener only learns that something failed. A screen that already reacts to failure in the callback still has its listener called. That listener needs a null check only to discard a call it never wanted. A missing "FragmentResult" key reads as false, so any result that simply omits the flag takes this double path too.

I want this to be a choice made when the handler is built. The alternative would be a new kind number, say 2, for "like 1 but quiet on failure". The kind switch already mixes two unrelated behaviours under a bare int, and a third magic value would make the two-argument constructor harder to read at the call sites. A separate boolean says what it means. It also leaves kind free to keep choosing between the plain and the flag-reading handling. Reading an extra key from the bundle to decide this is not a good option either. Whether failure reaches the listener is a property of the registration, not of the result the fragment sends back.

So the class gains a public final boolean field, notifyListenerOnFailure, and a three-argument constructor that sets it along with kind and fragment. The existing two-argument constructor stays with the same signature and delegates with true. Both registrations in the activity therefore compile unchanged and behave exactly as they do today. The field is public and final like kind and fragment, which keeps the class's style.

Inside the default branch, only the else-if that delivers null changes. It now requires the flag to be set as well as the listener to be non-null. The success branch is untouched: when the result flag is true, the listener still receives the bundle no matter how the option is set. The callback call after it is also untouched, so on failure the callback still runs when the listener has been skipped. The order stays listener first, then callback. Kind 0 never reads the result flag, so the option has no effect there, and I say so in the constructor's documentation rather than rejecting the combination.

Two comments would become false or incomplete. The inline note that a bundle without "FragmentResult" means the listener gets null now has to mention the opt-out. The note that the callback runs after the listener should say that it still runs on failure when the listener is skipped. The header comment that describes the failure behaviour also gains a sentence about the option.

For example, take a bundle with "FragmentResult" set to false and "FragmentJavaClass" set to "a.B", handled by a kind 1 instance. Built with the two-argument constructor, today and afterwards, the listener is called with null and then the callback with false, "a.B" and the bundle. Built with the three-argument constructor and false, the listener is not called at all and the callback still receives false, "a.B" and the bundle. A bundle with the flag true and no class name gives the same result for both instances: the listener receives the bundle and the callback receives true, an empty class name and the bundle.

There are a few edge cases. A null listener together with the option set to true behaves as before, because the non-null check is still there. With the option set to false, a null listener changes nothing either. A null callback is still skipped. Passing false with kind 0 is harmless, since that branch returns before any flag is read.

A test should pin down four things. A kind 1 instance built with two arguments still calls the listener with null on failure. With the option set to false, the listener is never called on failure but the callback gets false, the class name and the bundle. The success path calls the listener with the bundle under both settings. Kind 0 with the option set to false still passes the bundle to the listener.

@@ -2,8 +2,10 @@
  * Handles a fragment result, given as a request key and a Bundle, in one of two ways chosen by the
  * kind fixed at construction. Kind 0 hands the bundle straight to the activity's default listener.
  * Any other kind reads the "FragmentResult" flag and the "FragmentJavaClass" name. It gives the
- * listener the bundle on success or null on failure, and then passes the flag, the class name and
- * the bundle to the default callback. The request key is checked for null but otherwise unused,
+ * listener the bundle on success or null on failure, unless the instance was built with failure
+ * notifications for the listener turned off, in which case the listener is not called on failure.
+ * Either way it then passes the flag, the class name and the bundle to the default callback.
+ * The request key is checked for null but otherwise unused,
  * and both branches return Unit.
  */
 package app.ui2;
@@ -21,11 +23,25 @@
 public final class FragmentResultLambda extends Lambda implements Function2 {
     public final int kind;
     public final BaseFragmentActivity fragment;
+    /**
+     * Whether the default listener receives null when the result flag is false. The callback runs
+     * on failure regardless of this value.
+     */
+    public final boolean notifyListenerOnFailure;
 
     public FragmentResultLambda(BaseFragmentActivity baseFragmentActivity, int i) {
+        this(baseFragmentActivity, i, true);
+    }
+
+    /**
+     * @param notifyListenerOnFailure whether the default listener receives null when the result
+     *     flag is false; only kinds other than 0 read the flag, so kind 0 ignores this value
+     */
+    public FragmentResultLambda(BaseFragmentActivity baseFragmentActivity, int i, boolean notifyListenerOnFailure) {
         super(2);
         this.kind = i;
         this.fragment = baseFragmentActivity;
+        this.notifyListenerOnFailure = notifyListenerOnFailure;
     }
 
     @Override
@@ -46,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 BaseFragmentActivity.Companion.getClass();
-                // A bundle without "FragmentResult" reads as false, so the listener gets null.
+                // A bundle without "FragmentResult" reads as false, so the listener gets null,
+                // unless failure notifications for the listener are turned off.
                 boolean result = bundle.getBoolean("FragmentResult");
                 String fragmentClass = bundle.getString("FragmentJavaClass");
                 // A missing class name becomes an empty string, so the callback never receives
@@ -60,10 +77,13 @@
                     if (listenerHandler != null) {
                         listenerHandler.invoke(bundle);
                     }
-                } else if (listenerHandler != null) {
+                } else if (this.notifyListenerOnFailure && listenerHandler != null) {
+                    // Callers that handle failure only in the callback can opt out of this null
+                    // delivery, so the listener is not told about the same failure twice.
                     listenerHandler.invoke(null);
                 }
-                // The callback runs after the listener, on failure as well as on success.
+                // The callback runs after the listener, on failure as well as on success, and
+                // still runs on failure when the listener was skipped.
                 Function3 callbackHandler = activity.getDefaultCallback();
                 if (callbackHandler != null) {
                     callbackHandler.invoke(result, fragmentClass, bundle);
